In the expandable single-choice dialog, a details field requested for an item whose row is not bound yet is silently dropped. The row later appears with its text area, but nothing connects that area to the field, so whatever the user types there never reaches it. The details field should end up on its item's row whichever comes first, the request or the row. A field still waiting when a new item list is shown should survive only if its item is the one being checked. Requests for rows that are already bound must behave as they do today.

The dialog has two halves that must meet. When a row is bound for an item that needs details, onBindItemViewHodler inflates the text area through setExpandableContent and puts the resulting view into expandableViews. When the details field is wanted, showDetailFieldForItem looks the item up in that map and attaches the field to the view it finds. This only works when the row side runs first.

If the request comes first, expandableViews.get(item) returns null, the null check skips the attach, and the method returns. Nothing records that a field was asked for. The comment above the method even says so: it does nothing when the row was not bound. When the row is bound a moment later, the view goes into the map and nobody looks at it again unless another request happens to arrive.

Take two string items, "Spam" and "Other", where only "Other" needs details. Suppose showDetailFieldForItem("Other", field) runs before any row is bound. At present the lookup gives null and field stays unattached. Then the "Other" row is bound and the map holds one entry, yet field still has no view. The user sees a text area, types into it, and the field behind it probably stays empty.

The same window opens on every showItems call, because it clears the map before handing over to the superclass. Clearing is right, since views of an earlier list must not be reused, but between the clear and the next bind every lookup misses. Whether the presenter or the base dialog ever asks in that window depends on code I still have to check. I would rather the view did not depend on the order at all, because a lost request leaves no trace.

So I want the view to remember one unfulfilled request and fulfil it when the matching row is bound. One is enough: this is a single-choice dialog, and a newer request replaces an older one. I put the map and the waiting item and field into a small private nested class, DetailsRows, because all three must change together. Spread over three methods of the dialog, it would be easy to clear one and forget another.

With that in place the first example goes differently. The request for "Other" finds no view, so pendingItem becomes "Other" and pendingField becomes field. When the "Other" row is bound, bindRow stores the view, sees that the item matches, clears the pending pair and attaches field to the new view. If the "Spam" row is bound in between, bindRow is not called for it at all, because isDetailsNeeded is false there.

An alternative is to keep the last request permanently and attach again on every bind. That would also cover a row bound a second time, but it risks attaching the same field twice when the presenter also asks again after showing items, and I do not know that attachView tolerates that. Delivering a waiting field exactly once is the smaller promise. Requests that find a bound row attach immediately, as they do now, including repeated ones.

A waiting field also needs a rule for when items are shown again. If the new list checks the same item, the field is still wanted and its row is about to be bound, so it stays. If another item or none is checked, the request belongs to a selection that no longer holds, and attaching it would be wrong. With "Other" waiting, showItems(items, "Spam") therefore drops the field, while showItems(items, "Other") keeps it for the coming bind.

Matching a waiting item has to agree with the map, which uses equals and hashCode. I compare with equals too, written so that a null item is safe, because itemToCheck may well be null when nothing is chosen and a HashMap accepts a null key. The presence of pendingField, not of pendingItem, marks that something is waiting. Two equal items in one list still share one map entry, as today; a waiting field goes to whichever of their rows is bound first.

I keep the stored type as View and leave the cast to IFieldView at the moment of attaching. Casting at bind time would look neater, but it would make a row with unsuitable content fail while being bound, even if no details field is ever requested for it. There is no reason to move that failure. In bindRow I clear the pending pair before calling attachView, so a request made from within that call is not wiped afterwards.

One leftover is harmless. A request for an item whose row never gets a details view waits until a newer request or a list with a different checked item replaces it. It holds two references, the item and the field, and does nothing visible, much like today's silent return. The signatures of showItems, onBindItemViewHodler and showDetailFieldForItem stay the same, so subclasses need no change. The comments on the class, on showItems and on showDetailFieldForItem describe the old behaviour and have to follow.

A test should pin the order independence first: request then bind attaches the field once to the bound view, and bind then request does the same. Next comes the reshow rule, with the field kept for the same checked item and dropped for a different one or null. Last, two requests before any bind should leave only the second field waiting, so binding the first item's row attaches nothing.

@@ -4,7 +4,8 @@
  * stores the expandable content view in a map keyed by item. The map is cleared whenever items are
  * shown again, so views from an earlier item list are not reused. The presenter is created lazily.
  * It decides when a details field is needed and asks this view to attach the field to the stored
- * view for that item. Subclasses supply the details field parameters and the per-item rule.
+ * view for that item. If that row is not bound yet, the field waits and is attached once it is.
+ * Subclasses supply the details field parameters and the per-item rule.
  */
 package ng.jiji.fields.dialogs;
 
@@ -33,10 +34,9 @@
 {
 
     /**
-     * Filled while rows are bound. Lookups depend on Item's equals and hashCode because this is a
-     * HashMap.
+     * Brings a details field together with the row of its item, whichever of the two comes first.
      */
-    private final Map<Item, View> expandableViews = new HashMap<>();
+    private final DetailsRows<Item> detailsRows = new DetailsRows<>();
 
 
     protected ExpandableSelectItemDialog(Context context, List<Item> items, Item chosen) {
@@ -62,16 +62,17 @@
     }
 
     /**
-     * Clearing first stops views of the previous item list from being matched to details fields.
+     * Resetting first stops views of the previous item list from being matched to details fields.
+     * A field that still waits for its row is kept only if its item is the one being checked.
      */
     @Override public void showItems(List<Item> items, Item itemToCheck) {
-        this.expandableViews.clear();
+        this.detailsRows.reset(itemToCheck);
         super.showItems(items, itemToCheck);
     }
 
     protected void onBindItemViewHodler(RadioButtonExpandableViewHolder holder, Item item) {
         if (isDetailsNeeded(item)) {
-            this.expandableViews.put(item, holder.setExpandableContent(R.layout.field_text_area));
+            this.detailsRows.bindRow(item, holder.setExpandableContent(R.layout.field_text_area));
         }
     }
 
@@ -108,16 +109,63 @@
     }
 
     /**
-     * Does nothing when the item has no stored view, for example when its row was not bound or did
-     * not need details.
+     * Attaches the field at once when the item's row is bound, otherwise as soon as it gets bound.
+     * A newer request replaces one that is still waiting.
      */
     @Override public void showDetailFieldForItem(Item item, InputStringField<?> detailsField) {
-        final View view = this.expandableViews.get(item);
-        if (view != null) {
-            detailsField.attachView((IFieldView)view);
-        }
+        this.detailsRows.requestField(item, detailsField);
     }
 
     protected abstract FieldParams getExpandableFieldParams();
     protected abstract boolean isDetailsNeeded(Item item);
+
+
+    /**
+     * Details views of the bound rows, plus at most one field whose row is not bound yet. Items are
+     * matched by equals and hashCode.
+     */
+    private static final class DetailsRows<Item> {
+
+        private final Map<Item, View> views = new HashMap<>();
+
+        private Item pendingItem;
+        /** Not null only while a field waits for the row of pendingItem. */
+        private InputStringField<?> pendingField;
+
+
+        void reset(Item itemToCheck) {
+            this.views.clear();
+            if (!isPendingFor(itemToCheck)) clearPending();
+        }
+
+        void bindRow(Item item, View view) {
+            this.views.put(item, view);
+            if (isPendingFor(item)) {
+                final InputStringField<?> field = this.pendingField;
+                clearPending();
+                field.attachView((IFieldView)view);
+            }
+        }
+
+        void requestField(Item item, InputStringField<?> field) {
+            final View view = this.views.get(item);
+            if (view != null) {
+                clearPending();
+                field.attachView((IFieldView)view);
+            } else {
+                this.pendingItem = item;
+                this.pendingField = field;
+            }
+        }
+
+        private boolean isPendingFor(Item item) {
+            if (this.pendingField == null) return false;
+            return item == null ? this.pendingItem == null : item.equals(this.pendingItem);
+        }
+
+        private void clearPending() {
+            this.pendingItem = null;
+            this.pendingField = null;
+        }
+    }
 }
